When the order-detail date row fails to bind, the diagnostics are thin. A wrong root type fails as a bare class-cast error that names neither the layout nor the expectation, and nothing is logged. A missing child is reported only through the thrown exception. If the missing id has no resource name in the current resources, the name lookup throws its own not-found error and hides the real cause. Both failures should be logged under a stable tag and should name the layout and what was wrong. The missing-view message must stay the same whenever the name can be resolved.

The invoke method inflates the date-row layout without attaching it and adds it to the parent when asked. It then looks up the date header, the reservation notice and the paperless icon in that order, and `missingId` records how far it got. If all three lookups succeed, it builds the binding by casting the root view to `ConstraintLayout`. If any lookup fails, control falls through to the end. There the id is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

There are two weak spots, both on failure paths. The first is the root cast. A comment near the inflate call already says the root must be a `ConstraintLayout` because the success path casts it. If someone changes the layout root, the only signal is the runtime's generic class-cast text. It does not mention `view_holder_order_detail_date_item` at all, and nothing reaches the log. The second is the name lookup in the error path. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That can happen with stale or mismatched resources, which is exactly when a binding tends to break. The not-found error then replaces the missing-view error, and the useful part of the report is lost.

For the root, I put an explicit `instanceof` check right before the cast, inside the innermost success branch. I deliberately do not check the root right after inflating. That would change which error wins when the root is wrong and a child is also missing: today the missing-child `NullPointerException` comes first, and it should stay that way. It would also change nothing about attaching, because the view is added to the parent before any lookup either way. On failure I log at error level and still throw a `ClassCastException`, so the exception type callers could see today stays the same. Only its message becomes descriptive, naming the layout, the expected type and the actual class.

For the missing-view path, I move the name resolution into a small private static helper. It returns the resource name as before. If the lookup throws `Resources.NotFoundException`, it logs a warning and returns the id in hex, prefixed with "0x". Whenever the name resolves, the thrown message is unchanged character for character. Before throwing I also log an error that names the missing resource and the root view's class, so the failure appears in the log even if some caller swallows the exception. Another option is to wrap the lookup inline in the tail of invoke. A helper keeps the control flow of the lookups readable and gives the fallback one obvious home.

Logging needs a tag. I add a private `TAG` constant next to the shared instance rather than repeating a literal, and I import `android.util.Log` and `android.content.res.Resources`. The public `instance` field, the constructor and the signature of invoke stay as they are. `DateListItem` returns `DateListItemBindingInflater.instance` from its delegate, and that keeps working without any change. The comment by the inflate call currently says the success path casts the root. I reword it to say that the root type is checked before the cast and that the actual type is reported.

Two examples. With a layout that has the header and the notice but no paperless icon, `missingId` ends at `R.id.paperless`. Today that throws "Missing required view with ID: " followed by the full resource name of `paperless`. Afterwards it throws the same message and also logs "Cannot bind view_holder_order_detail_date_item: missing" with that name and the root class. With all three children present under a `FrameLayout` root, today the cast fails with the runtime's generic text. Afterwards it logs and throws a `ClassCastException` reading "Root of view_holder_order_detail_date_item must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. If the root is wrong and a child is also missing, the missing-child path still runs first, and its log line names the odd root class as a side benefit. If the id cannot be resolved, callers now get a `NullPointerException` carrying the hex id instead of a `Resources.NotFoundException`. That is the intended improvement, and it is the only caller-visible change besides the richer class-cast message. The success path allocates nothing extra beyond one `instanceof` test.

Tests should run under an Android-aware runner, because `Log` calls fail on a plain JVM unless stubbed. They should pin down three things: the unchanged missing-view message for each of the three ids in turn, the hex fallback when the name cannot be resolved, and the class-cast message for a non-`ConstraintLayout` root that has all children present.

@@ -7,6 +7,8 @@
  */
 package app.orderdetails;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     public static final DateListItemBindingInflater instance = new DateListItemBindingInflater();
 
+    /**
+     * log tag for binding failures of the date row.
+     */
+    private static final String TAG = "DateListItemBinding";
+
     public DateListItemBindingInflater() {
         super(3, ViewHolderOrderDetailDateItemBinding.class, "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/eltara/k/customer/databinding/ViewHolderOrderDetailDateItemBinding;",
@@ -40,8 +47,8 @@
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // the layout root must be a ConstraintLayout, since the success path casts the root view
-        // to one.
+        // the layout root must be a ConstraintLayout; the success path checks this before casting
+        // and reports the actual root type when it is not.
         View view = inflater.inflate(R.layout.view_holder_order_detail_date_item, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -56,13 +63,36 @@
                 missingId = R.id.paperless;
                 ImageView paperless = (ImageView) ViewBindings.findChildViewById(view, R.id.paperless);
                 if (paperless != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        String rootType = view.getClass().getName();
+                        Log.e(TAG, "Root of view_holder_order_detail_date_item is " + rootType
+                                + ", expected ConstraintLayout");
+                        throw new ClassCastException(
+                                "Root of view_holder_order_detail_date_item must be a ConstraintLayout but was " + rootType);
+                    }
                     return new ViewHolderOrderDetailDateItemBinding((ConstraintLayout) view, dateHeader, orderReservationInfo, paperless);
                 }
             }
         }
         // reached only after a failed lookup; e.g. a layout with header and notice but no
         // paperless icon reports the paperless id.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = resourceNameOf(view, missingId);
+        Log.e(TAG, "Cannot bind view_holder_order_detail_date_item: missing " + resourceName
+                + " under root " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * resolves an id to its resource name for the error message, falling back to the hex id when
+     * the resources in use do not know it, so the missing-view error is not masked by a failed
+     * name lookup.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
